Once a lower TP routing configuration has been built for a source module, nothing on it says plainly whether the source has any receive or transmit routes. The table reference is always set, even when it only stands in for an empty list. Generator code working with the finished configuration should be able to ask this for each direction separately. The generated output must stay the same.

The factory knows which of the two route lists are empty, because it picks each table reference on that basis: the transmit reference wraps tx.get(0) only when there is a first entry to take. That knowledge is lost at the constructor call. Only the two counts, the two references and the source key are passed on, and the only question the finished object answers about itself is getSourceKey. Since an empty list still yields a non-null reference, and the constructor insists on that, checking RTabRxRef or RTabTxRef for null tells a consumer nothing.

This matters to code that meets the configurations after they are built. PduR_Lcfg_h takes a whole collection of them from the postbuild root configuration, and by then the original rx and tx lists are probably out of reach. A consumer could try to read the number back out of RTabRxCount or RTabTxCount, but those are PrimitiveType objects meant for the generated structure, and interpreting one ties the caller to how the value is represented. Comparing a reference with a prototype would be more fragile still. I prefer to record the answer where the lists are still in hand and expose it as hasRxRoutes and hasTxRoutes.

The two facts go through the private constructor as booleans, next to the source key, so the fields can be final and no caller of getInstance has to change. I assign them before init() runs, exactly as m_SourceKey is assigned. They are private and are not generator types, so init() probably ignores them just as it must already cope with the source key; that is the one thing to check against StructBase, because the emitted structure must not gain members. The comment set from the module name is not touched either.

Take a source with two receive routes and no transmit routes. Today the resulting object carries two non-null references and offers no direct way to tell that the transmit one has no route behind it. With the new accessors, hasRxRoutes returns true and hasTxRoutes returns false. With both lists empty, both return false, while the references remain non-null as before. The answers are fixed at construction, so adding to a list afterwards does not alter them, which is what I want: they describe the references this object holds and not the later state of someone else's list.

A test should build all four combinations of empty and non-empty lists and check both accessors each time, since swapping the two boolean arguments would compile without complaint and only the mixed cases would reveal it. It should also confirm that getSourceKey still returns the key that was passed in, and that the generated structure for one of the mixed cases is the same as before.

@@ -44,7 +44,8 @@
 			: new PBPtr<>(tx.get(0));
 
 		final PduR_RTabLoTpConfigType result = new PduR_RTabLoTpConfigType(
-			RTabRxCount, RTabTxCount, RTabRxRef, RTabTxRef, sourceKey);
+			RTabRxCount, RTabTxCount, RTabRxRef, RTabTxRef, sourceKey,
+			!rx.isEmpty(), !tx.isEmpty());
 		
 		// sourceKey must be non-null. The constructor does not assert it, so a null key fails here
 		// with a NullPointerException after construction.
@@ -56,7 +57,8 @@
 	private PduR_RTabLoTpConfigType(
 		final PrimitiveType tabRxCount, final PrimitiveType tabTxCount,
 		final PBPtr<PduR_RTabLoTpType> tabRxRef, final PBPtr<PduR_RTabLoTpType> tabTxRef,
-		final ConfigArrayKey sourceApi)
+		final ConfigArrayKey sourceApi,
+		final boolean hasRxRoutes, final boolean hasTxRoutes)
 	{
 		Assert.assertNotNull("tabRxCount", tabRxCount); //$NON-NLS-1$
 		Assert.assertNotNull("tabTxCount", tabTxCount); //$NON-NLS-1$
@@ -68,9 +70,36 @@
 		this.RTabRxRef = tabRxRef;
 		this.RTabTxRef = tabTxRef;
 		this.m_SourceKey = sourceApi;
+		this.m_HasRxRoutes = hasRxRoutes;
+		this.m_HasTxRoutes = hasTxRoutes;
 
 		init();
 	}
+
+	/**
+	 * Tells whether the source has receive routes. RTabRxRef is never null, so it cannot be
+	 * used to find this out.
+	 *
+	 * @return true if RTabRxRef points to a configured route, false if it only wraps a prototype.
+	 */
+	public boolean hasRxRoutes()
+	{
+		return m_HasRxRoutes;
+	}
+
+	/**
+	 * Tells whether the source has transmit routes. RTabTxRef is never null, so it cannot be
+	 * used to find this out.
+	 *
+	 * @return true if RTabTxRef points to a configured route, false if it only wraps a prototype.
+	 */
+	public boolean hasTxRoutes()
+	{
+		return m_HasTxRoutes;
+	}
+
+	private final boolean m_HasRxRoutes;
+	private final boolean m_HasTxRoutes;
 	
 	/**
 	 * @return the (ModuleConfiguration) module key belonging to the source.
